When secure storage fails to load, the callback is told only that it failed, and a storage exception can be constructed with a message but no underlying error. The storage contract should let both carry the reason, without breaking existing callbacks, so failures can be diagnosed.

The contract loses information at two points. ILoadedCallback reports failure through didFailToLoad(), which takes no argument, so whoever receives it cannot tell a corrupt store from an unreadable one. SecureStorageException has a single constructor that passes a message to RuntimeException, so code that catches a lower-level error and rethrows it has to flatten that error into text, or remember a separate initCause call.

I want the two to fit together: the exception accepts a cause, and the callback can receive that exception. Changing the signature of didFailToLoad would be the direct route, but SecureStorageCallback implements the no-argument form and Melronix creates its own callback for storeApiVersion, so both would stop compiling. A second abstract method would break them in the same way. An overload with a default body that forwards to didFailToLoad() leaves them as they are, and a callback that cares about the reason overrides it. This relies on Java 8 default methods, which the build probably supports but which still has to be checked. I type the reason as SecureStorageException rather than Throwable, because that is the failure type this contract already owns.

Take an IOException caught during a read. Today new SecureStorageException("Cannot read store") gives getCause() as null. With the cause passed as a second argument, getMessage() is still "Cannot read store" and getCause() returns the IOException. If that exception is handed to a callback that implements only the two existing methods, its didFailToLoad() runs once, just as it does for a plain failure report.

A storage must call one failure form per failed load, not both, or an existing callback would hear about the same failure twice; the method comment should say so. Nothing reports a reason until the storage implementation uses the new form, so behaviour stays the same until then. Tests should pin down that the default forwards exactly once, that an override receives the same exception instance, and that the message-only constructor still leaves the cause null.

@@ -95,13 +95,23 @@
   void storeString(String key, String value);
 
   /**
-   * Has one success method and one failure method; DataStore.storeApiVersion calls didLoad after
-   * its write.
+   * Has one success method and a failure method in two forms, without and with the reason;
+   * DataStore.storeApiVersion calls didLoad after its write.
    */
   interface ILoadedCallback {
     void didLoad();
 
     void didFailToLoad();
+
+    /**
+     * Reports a failed load with its reason. Call either this or {@link #didFailToLoad()} for one
+     * failure, not both: by default this forwards to the form without a reason.
+     *
+     * @param reason what went wrong while loading
+     */
+    default void didFailToLoad(SecureStorageException reason) {
+      didFailToLoad();
+    }
   }
 
   /**
@@ -120,5 +130,10 @@
     public SecureStorageException(String message) {
       super(message);
     }
+
+    /** Keeps the underlying error, so its type and stack trace are not lost. */
+    public SecureStorageException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
